The step that creates a shopping list from checkout and then fills it leaves no trace when it goes wrong. A list created without a "self" entry crashes with a bare NullPointerException. A missing cart id is sent as null without any warning. A failed creation is reported only as a broadcast. Each of these outcomes should leave a clear log line, so failures in this chain can be diagnosed from the device log.

When the list-creation request succeeds with 201, onCheckoutList pops the pending call and puts l.items.get("self") into p[0]. It registers a new pending call with p and immediately calls populateList with p[0].toString() and OrderManager.getInstance().cartId. The comments already admit two failure modes. A null "self" entry throws NullPointerException at the toString call. A cartId that loadOrderSummary never set is sent as null. Neither case is logged. The first shows up only as a stack trace with no hint that the server's list lacked a URL. The second looks like a normal request that the server later rejects. In the else branch, a non-201 code becomes a ckmCreateListError broadcast, or on 401 an authorization request. No code or ErrorMessage is logged, so whatever receives the broadcast is the only witness.

This is the one callback here that does more than store a value and broadcast. It starts a second request from data it was just handed, so it is where a log line pays off most. I use android.util.Log, which belongs to the platform the class already builds on through android.content. I add a TAG constant so the messages are easy to filter. I do not catch the NullPointerException or skip the populate call when "self" is missing. That would change what callers and the pending-call bookkeeping see today. The log goes just before the failure, and behaviour stays exactly as it is. Likewise the null cartId is still sent, with a warning logged first. The comment that describes it is extended to say so.

On the success path, a present "self" entry gets a debug line naming the list URL that will be populated. A missing one gets an error line. The cartId check sits after setPendingCall and before populateList. Because the NullPointerException is raised while populateList's arguments are evaluated, a list with both problems logs both lines before it throws. On the failure path, one warning carries the response code, whether the branch broadcasts or requests authorization, and the ErrorMessage as it concatenates. That covers the 401 case, which otherwise leaves no visible trace apart from the cancelled timer and the authorization request.

Take a 201 whose items map has "self" set to "/lists/42", with cartId already set. Today nothing is logged. Afterwards a debug line reads "onCheckoutList: list created at /lists/42, populating it", and the request is the same. Take a 500 instead. Today only ckmCreateListError is broadcast. Afterwards "onCheckoutList: list creation failed with code 500, broadcasting error; error: …" is logged first, followed by the same broadcast.

A test should confirm that a 201 with no "self" entry still throws NullPointerException, after an error log naming the missing entry. It should also confirm that a 401 still pops nothing and requests authorization, with only the warning added. The broadcast extras and intent actions stay untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.altario.CircularData.MethodInfo;
 import com.altario.CircularData.s2g.data.Checkout;
@@ -32,6 +33,8 @@
  * Responsible for handling checkout-related operations.
  */
 public class CheckoutManager implements CheckoutDelegate {
+	/** Tag for log output. */
+	private static final String		TAG = "CheckoutManager";
 	/** Context for broadcasting messages. */
 	private Context 				context;
 	/**
@@ -435,12 +438,20 @@
 			// The new list's URL is its "self" entry; if that entry is null, the toString call
 			// below throws NullPointerException.
 			p[0] = l.items.get("self");
+			if (p[0] == null) {
+				Log.e(TAG, "onCheckoutList: created list has no \"self\" entry, so it cannot be populated");
+			} else {
+				Log.d(TAG, "onCheckoutList: list created at " + p[0] + ", populating it");
+			}
 			MethodInfo m = new MethodInfo(this
 					.getClass().getCanonicalName(), instance,
 					DataUtils.getCallerMethodName(), p);
 			ServicesApiEntryManager.getInstance().setPendingCall(m);
+			if (OrderManager.getInstance().cartId == null) {
+				Log.w(TAG, "onCheckoutList: OrderManager.cartId is null, populating " + p[0] + " without a cart");
+			}
 			// Sends OrderManager.cartId, which loadOrderSummary sets; if that method never ran,
-			// null is sent.
+			// null is sent and a warning is logged first.
 			WSManagerCheckoutApi.getInstance().populateList(
 					this,
 					p[0].toString(),
@@ -449,6 +460,9 @@
         } else {
 			// A failure to create the list is reported as ckmCreateListError, with the same 401
 			// handling as the other callbacks.
+			Log.w(TAG, "onCheckoutList: list creation failed with code " + responseCode
+					+ (responseCode == 401 ? ", requesting authorization" : ", broadcasting error")
+					+ "; error: " + error);
 			Intent i = new Intent(BusinessConstants.ckmCreateListError);
 			i.putExtra("Error code", responseCode);
 			i.putExtra("Error Message", error);
